Opening or closing the tree-streak card on the session confirmation screen does far more work than the animation needs. While the chevron turns, the whole card is recomposed on every animation frame. Each pass rebuilds the styled description and can rebuild the list of path days, although neither depends on the chevron's angle. That work lands exactly when frames are tightest, because the planting path is expanding and fading at the same time. The animation should cost only what it takes to turn the chevron, and the card must look and behave as it does today.

The cause is where the animated angle is read. The chevron declares `val rotation by animateFloatAsState(...)` and passes the value to `.rotate(rotation)`. Because of the `by` delegate, that argument is a state read during composition. Compose therefore has to rerun the enclosing restartable scope whenever the angle changes, and between 0 and 180 degrees it changes on practically every frame.

That scope is larger than the chevron. `Row`, `Column` and `let` are inline, so they create no restart scope of their own, and the read is charged to the whole card composable. Each frame therefore goes through the description block again, where `desc.highlighted(...)` builds a fresh `AnnotatedString` with nothing kept from the previous pass. `AnimatedVisibility` receives its content as a lambda that captures `streak` and `pathDays`. If Compose treats those as unstable, which is probable for types that hold lists, that content reruns too. `pathDays.map` then produces a new list of new `TreePathDot` objects for `TreePlantingPath`.

The main remedy is to read the angle later. If I keep the `State<Float>` itself and read `rotation.value` inside a `graphicsLayer` block, the read happens when layer properties are updated, not during composition. A new angle then updates one layer, and the card is not recomposed for it. `graphicsLayer` rotates around the centre by default, as `rotate` does. I put it at the same position in the modifier chain, between `size(36.dp)` and `clickable`, so the drawing and the touch area stay as they are.

Moving the chevron into its own composable would also narrow the scope, but the small function would still be recomposed every frame, and it would need the expansion state and a callback passed in. Deferring the read is smaller and removes the per-frame composition altogether.

Deferral does not cover everything. `expanded` is still read in composition, for `targetValue` and for `visible`, so each tap recomposes the card, as does any new input from the parent. I therefore also remember the two derived values. The styled description is keyed on `desc` and `streak.highlightDescription`, the only inputs that vary, since the `SpanStyle` is constant. The dots are keyed on `pathDays`. I keep that `remember` inside the `AnimatedVisibility` content, so a card that is never opened never maps its days. The cost is one mapping per opening, because the content leaves composition after a collapse.

Take a streak with seven days and a flip that lasts 20 frames. Today each frame, for example the one at 90 degrees, composes the card with `rotate(90f)` and builds the description again. If the expanded content reruns as well, the flip creates about 20 lists and 140 `TreePathDot` objects. With the new code the frame at 90 degrees only sets `rotationZ` to `90f`. The description is built once when the card first appears, and the seven dots are built once when the path opens.

Stale data is the main risk with remembered values. If the description changes from "3 trees" to "4 trees", or the highlight list changes, the keys differ and the text is rebuilt. A different day list rebuilds the dots in the same way. A list mutated in place would go unnoticed, but these values probably come from a parsed response that nobody modifies; that is worth a quick check. The chevron now also keeps a layer while at rest, which is negligible for one 36dp image.

A Compose UI test should click the chevron, check that the path appears, click again and check that it disappears. It should also pass a streak with a different description and different days while the card is expanded, and expect both to update. That second case protects the `remember` keys. The absence of per-frame recomposition is easier to confirm with the recomposition counts in the layout inspector than with an assertion.

@@ -56,11 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -684,12 +684,17 @@
                         )
                     }
                     streak.description?.takeIf { it.isNotBlank() }?.let { desc ->
+                        // Remembered, so toggling the card does not build the styled text again;
+                        // a new description or highlight list does.
+                        val styledDescription = remember(desc, streak.highlightDescription) {
+                            desc.highlighted(
+                                streak.highlightDescription,
+                                SpanStyle(color = Color.White, fontWeight = FontWeight.Bold),
+                            )
+                        }
                         Spacer(Modifier.height(6.dp))
                         Text(
-                            text = desc.highlighted(
-                                streak.highlightDescription,
-                                SpanStyle(color = Color.White, fontWeight = FontWeight.Bold),
-                            ),
+                            text = styledDescription,
                             style = TextStyle(
                                 color = SoftWhite,
                                 fontSize = 16.sp,
@@ -704,7 +709,9 @@
                     Spacer(Modifier.width(12.dp))
                     // The rotation animates between 0 and 180 degrees, so the chevron flips when
                     // the card is expanded.
-                    val rotation by animateFloatAsState(
+                    // The State itself is kept, without a by delegate, because reading the angle
+                    // during composition would recompose the whole card on every frame.
+                    val rotation = animateFloatAsState(
                         targetValue = if (expanded) 180f else 0f,
                         label = "tree_streak_chevron_rotation",
                     )
@@ -714,7 +721,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(36.dp)
-                            .rotate(rotation)
+                            // Read inside the layer block, so a new angle only updates the layer.
+                            .graphicsLayer { rotationZ = rotation.value }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -758,17 +766,21 @@
                 ) {
                     Column {
                         Spacer(Modifier.height(24.dp))
-                        // Each streak day maps field by field to a TreePathDot; endTreeIcon is
-                        // passed as the stage image.
-                        TreePlantingPath(
-                            days = pathDays.map { day ->
+                        // Each streak day maps field by field to a TreePathDot. The list is built
+                        // when the path opens and kept until the days change or the path closes.
+                        val pathDots = remember(pathDays) {
+                            pathDays.map { day ->
                                 TreePathDot(
                                     day = day.day,
                                     status = day.status,
                                     icon = day.icon,
                                     text = day.text,
                                 )
-                            },
+                            }
+                        }
+                        // endTreeIcon is passed as the stage image.
+                        TreePlantingPath(
+                            days = pathDots,
                             stageImageUrl = streak.endTreeIcon,
                             modifier = Modifier.fillMaxWidth(),
                         )
